The import dialog for external files starts from scratch every time. Someone who always sends the same kind of file to the same list still gets equal-looking buttons and has to read through them on each import. The dialog should remember which list was last chosen for files with a given extension, ignoring case, and make that list's button stand out the next time such a file comes in, even after an app restart. It remains a hint: nothing is imported without a tap. Files without an extension and lists not currently offered get no hint.

The dialog knows two useful things at the moment of a choice: which file is being imported and which list the user picks for it. Today it uses the first only to show the name and passes the second straight on. Each of the three target branches in onClick calls onFileImportConfirmed with its FIFActivity constant when there is a listener, then dismisses. Nothing about the choice survives the dismissal, so the next opening cannot offer any help.

That matters because the choice tends to be repetitive. A given extension probably goes to the same list nearly every time for a given user, and tapping the wrong one hands the file to the wrong place. A visible hint on the usual target shortens the reading without taking the decision away.

I key the memory on the file extension rather than keeping a single last choice for everything. A single value would be overwritten whenever a different kind of file is imported in between, and the hint would then point at the wrong list for the next one. The full file name would be the opposite mistake, since names change from import to import and the memory would almost never match.

The extension is the part of the name after the last dot, in lower case. I take it from the File name and not from the raw path, so a dot in a folder name cannot be mistaken for an extension. The lower-casing uses Locale.ROOT, because otherwise the stored key could depend on the device language and a value saved under one language might not be found under another.

The values go into SharedPreferences, in a preferences file that belongs to this dialog alone, so no existing setting is touched. The dialog already has a context, which makes this reachable without any new constructor argument. FIFActivity builds the dialog with itself, a path and its IMPORT_TYPES, and that call keeps compiling as it stands. A static map would be simpler, but it would forget everything when the process ends, which defeats the purpose between flights.

What I store is the FIFActivity constant that the listener receives, and I compare against the same constants when marking. The allowed types are matched in setupButton against a code passed in separately, and I prefer not to make the memory depend on those two sets of numbers being equal. With the reported constant on both sides, the save and the lookup agree by construction.

Take "Track.GPX" followed later by "route2.gpx", with the route list chosen for the first. Under the present lines the first tap reports ROUTE_LIST_ACTIVITY and closes, and the second opening looks exactly like the first. With the change, the first file gives the type "gpx", nothing is stored yet, and no button is marked. The tap stores the constant under "lastTarget.gpx". The second file also gives "gpx", the lookup returns ROUTE_LIST_ACTIVITY, and the route button appears in bold with a bullet before its text.

Names without an extension need a decision. Both "track" and "track." give an empty type, and for that I neither read nor write anything. Grouping all such files together would suggest a relationship that does not exist, because a missing extension says nothing about the content. A name like "archive.tar.gz" counts as "gz", which is good enough for a hint.

A remembered target may also be one that the current caller does not allow. setupButton sets such a button to GONE, so the marking has to run after the buttons are set up and skip any that are not visible. The hint then simply disappears for that opening, and the stored value stays for a later one where the target is offered again. The existing NONE constant, which is 0, serves as the answer when nothing is stored, and it also ends the marking early.

For the mark itself I want something that needs no new layout or translated text. Bold alone can be hard to notice, since a button style may already use a heavy face, so I put a bullet in front of the label as well. Moving the button to the top would be more prominent, but it depends on how the layout arranges its children, and buttons that change position invite the very mistaps I want to avoid. Starting the import automatically is out of the question for a hint.

The three branches in onClick are the same apart from the constant, and each would need the same extra step. Copying the save three times would make it easy to miss one later, so I route them through one private method that takes the target. It keeps the current order: the listener hears about the choice first, and the dialog is dismissed last, with the same tolerance for an exception from dismiss.

The save sits between those two steps and only happens when a listener exists. With a null listener the button closes the dialog without reporting anything, so no import follows and there is nothing worth remembering. Saving after the call also means that an exception from the listener propagates as it does now and leaves the previous memory alone. I use apply for the write, so the tap does not wait for the disk.

The cancel button is left out on purpose. Cancelling says nothing about where the file belongs, so it must neither store a value nor clear one. Choosing a different list for the same extension simply overwrites the old entry, which lets the hint follow a change of habit after one import. The header comment has to mention the memory too, since it describes what a choice does.

Tests should pin down that a choice for "a.GPX" marks the same list for "b.gpx" in a new dialog and leaves the other buttons plain, and that a file with another extension gets no mark from it. They should also cover a name without an extension, a remembered list missing from the allowed types, a null listener and cancelling, none of which may store or show anything new. A last check is that the listener still receives exactly one call with the same constant per tap.

@@ -2,12 +2,17 @@
  * Dialog offering the import targets for an external file: the navigation item list, the route
  * list and the airspace list. Only targets whose code appears in the caller's allowed types are
  * shown. Choosing one sends the matching FIFActivity constant to the listener, if there is one,
- * and closes the dialog. A static helper renames a file so that its name carries a given
+ * and closes the dialog. The target chosen is remembered per file extension, and its button is
+ * marked when another file with that extension comes in. A static helper renames a file so that
+ * its name carries a given
  * extension.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import gps.ils.vor.glasscockpit.activities.FileImportConfirmListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ExternalFileImportDialog
    extends Dialog
@@ -31,6 +37,23 @@
     */
    FileImportCallback
       listener = null;
+   /**
+    * Preferences file of this dialog, with one entry per file type: the target chosen last.
+    */
+   private static final String
+      PREFS_NAME = "ExternalFileImport";
+   private static final String
+      LAST_TARGET_KEY = "lastTarget.";
+   /**
+    * Bullet put in front of the button text of the target chosen last.
+    */
+   private static final String
+      LAST_TARGET_MARK = "\u2022 ";
+   /**
+    * Lower case extension of the file to import, empty if its name has none.
+    */
+   private final String
+      fileType;
    public ExternalFileImportDialog(
       FIFActivity
          activity,
@@ -52,6 +75,7 @@
       setContentView(R.layout.dlg_external_file_import);
 
       this.listener = listener;
+      this.fileType = fileTypeOf(externalFilePath);
 
       // handlers to cancel buttons
       ((ImageButton)findViewById(R.id.cancelButton)).setOnClickListener(this);
@@ -69,6 +93,12 @@
       ((TextView)findViewById(R.id.fileToImport)).setText(
          activity.getString(R.string.ExternalFileImportDlg_FileName) +
             " " + f.getName());
+
+      // hint at the target chosen last, after setupButton has hidden what is not allowed
+      int lastTarget = loadLastTarget();
+      markIfLast(R.id.navItemList,FIFActivity.NAV_ITEM_LIST_ACTIVITY,lastTarget);
+      markIfLast(R.id.routeList,FIFActivity.ROUTE_LIST_ACTIVITY,lastTarget);
+      markIfLast(R.id.airspaceList,FIFActivity.AIRSPACE_LIST_ACTIVITY,lastTarget);
       }
 
    /**
@@ -98,6 +128,18 @@
          }
       }
 
+   /**
+    * Returns the lower case extension of the file name. "track" and "track." both give an empty
+    * string.
+    */
+   private static String fileTypeOf( String path )
+      {
+      String name = new File(path).getName();
+      int dot = name.lastIndexOf('.');
+      // Locale.ROOT keeps the result independent of the device language.
+      return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
+
    public final void setupButton( int id, int[] allowedTypes, int code )
       {
       boolean enabled = false;
@@ -118,6 +160,52 @@
          btn.setVisibility(View.GONE);
       }
 
+   private SharedPreferences getPreferences()
+      {
+      return getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+      }
+
+   /**
+    * Returns the target chosen last for this file type, or NONE.
+    */
+   private int loadLastTarget()
+      {
+      if ( fileType.isEmpty() ) return NONE;
+      return getPreferences().getInt(LAST_TARGET_KEY + fileType,NONE);
+      }
+
+   private void saveLastTarget( int target )
+      {
+      // Files without an extension have nothing in common, so nothing is kept for them.
+      if ( fileType.isEmpty() ) return;
+      getPreferences().edit().putInt(LAST_TARGET_KEY + fileType,target).apply();
+      }
+
+   private void markIfLast( int id, int target, int lastTarget )
+      {
+      if ( lastTarget == NONE || target != lastTarget ) return;
+      Button btn = (Button)findViewById(id);
+      // The remembered target may not be allowed this time.
+      if ( btn.getVisibility() != View.VISIBLE ) return;
+      btn.setText(LAST_TARGET_MARK + btn.getText());
+      btn.setTypeface(btn.getTypeface(),Typeface.BOLD);
+      }
+
+   /**
+    * Reports the target to the listener, remembers it and closes the dialog.
+    */
+   private void chooseTarget( int target )
+      {
+      // A null listener still lets the button close the dialog without reporting a choice. Such a
+      // choice imports nothing and is not remembered.
+      if ( listener != null )
+         {
+         listener.onFileImportConfirmed(target);
+         saveLastTarget(target);
+         }
+      try { dismiss(); } catch (Exception e) {}
+      }
+
    @Override
    public void onClick( View v )
       {
@@ -127,20 +215,13 @@
             try { dismiss(); } catch (Exception e) {}
             break;
          case R.id.navItemList:
-            // A null listener still lets the button close the dialog without reporting a choice.
-            if ( listener != null ) listener.
-               onFileImportConfirmed(FIFActivity.NAV_ITEM_LIST_ACTIVITY);
-            try { dismiss(); } catch (Exception e) {}
+            chooseTarget(FIFActivity.NAV_ITEM_LIST_ACTIVITY);
             break;
          case R.id.routeList:
-            if ( listener != null ) listener.
-               onFileImportConfirmed(FIFActivity.ROUTE_LIST_ACTIVITY);
-            try { dismiss(); } catch (Exception e) {}
+            chooseTarget(FIFActivity.ROUTE_LIST_ACTIVITY);
             break;
          case R.id.airspaceList:
-            if ( listener != null ) listener.
-               onFileImportConfirmed(FIFActivity.AIRSPACE_LIST_ACTIVITY);
-            try { dismiss(); } catch (Exception e) {}
+            chooseTarget(FIFActivity.AIRSPACE_LIST_ACTIVITY);
             break;
          default: break;
          }
